Logging out treats any answer from the server as success. If the server answers that the logout did not happen, the login is still wiped locally and the settings screen is told the user is out. Keep the user logged in in that case and tell them so.

The logout chain carries a Boolean, but nothing reads it. The consumer in doOnNext calls LoginManager.clear() whatever it receives, and the observer's onNext calls mView.hasLogout() for true and false alike; the comment above it says as much. So a false from the server ends with the local login cleared while the server may still hold the session, and the user never learns of it.

Both spots have to respect the value. If I guard only hasLogout(), the screen stays put but the login is already gone; if I guard only the clear, the view announces a logout that has not happened. I could throw from the consumer when the value is false and let the error path deal with it, but that consumer sits ahead of transformerRetryWhen, so a plain refusal would probably enter the retry logic. A false is an answer rather than a failed request, so I prefer a simple branch in each place. I keep the clear in doOnNext, so it still runs before the view is notified.

With true, today's result is clear() followed by hasLogout(), and that stays. With false, today gives the same two calls; afterwards neither runs, and a short toast says that logging out did not succeed and that the user is still logged in. I want that message to state the login status, because the user remains on the settings screen and needs to know that trying again makes sense. RxJava 2 does not emit null, so unboxing the Boolean in the condition is safe.

One assumption needs checking: transformerBaseJson should yield true for an accepted logout, which its use here suggests but does not prove. A test should feed the chain true and expect one clear and one hasLogout(), then feed it false and expect no clear, no hasLogout() and the toast. SettingsActivity calls logout() with no arguments and needs no change. The comment about any emitted value becomes wrong, so I rewrite it along with the branch.

@@ -102,7 +102,11 @@
                     .doOnNext(new Consumer<Boolean>() {
                         @Override
                         public void accept(@NonNull Boolean aBoolean) throws Exception {
-                            LoginManager.clear();
+                            // The local login is dropped only once the server has confirmed the
+                            // logout; false means the user is still logged in there.
+                            if (aBoolean) {
+                                LoginManager.clear();
+                            }
                         }
                     })
                     .compose(RxUtil.<Boolean>transformerRetryWhen())
@@ -111,11 +115,15 @@
 
 
 
-                        // super.onNext is not called, and hasLogout fires for any emitted value,
-                        // true or false.
+                        // super.onNext is not called. hasLogout fires only for true; for false the
+                        // login is kept and a toast tells the user so.
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            mView.hasLogout();
+                            if (aBoolean) {
+                                mView.hasLogout();
+                            } else {
+                                ToastUtil.showShortToast("退出登录未成功，您仍处于登录状态");
+                            }
                         }
 
                         @Override
